Once a listener added through the proxy has received a single item, its adaptor stops checking the remote queue for good. If the link later drops or the queue stops running, the listener is never told and waits indefinitely. Listeners should still get CONNECTION_ERROR after data has arrived, once deliveries have gone quiet, while recent traffic should continue to spare the remote status call.

The poll loop in run continues while the adaptor is not cancelled and either hadActivity is true or the remote status is RUNNING. The flag is documented as set on the first data delivery and never cleared, and the or short-circuits, so from the first item onwards getQueueStatus is not called again. The loop then just sleeps and wakes until cancelled. That makes loss detection work only for listeners that have never received anything, which is the less interesting half of them. The flag is meant as evidence that the link is alive, but one old delivery is evidence only for the moment it happened.

I want a delivery to count for one polling period and no longer. Each pass takes the flag's value, clears it, and asks the remote side only if nothing arrived since the previous pass. Dropping the flag and querying every time would also detect the loss, but it adds a remote call every period on a busy queue, which the present condition plainly tries to avoid. A last-delivery timestamp would work too, yet it needs a second threshold to choose and brings nothing the existing sleep period does not already provide.

Take one item arriving 3 seconds after the loop starts, with the link failing right afterwards. Today the pass at 10 seconds sees hadActivity true, skips the query, and every later pass does the same, so nothing is ever reported. With the flag consumed, the pass at 10 seconds still skips the query but clears the flag; the pass at 20 seconds finds it false and calls getQueueStatus, and a RemoteException or a status other than RUNNING ends the loop. With an item every 4 seconds, every pass finds the flag set, so no status call is made, as now.

Reading and clearing are two steps, and a delivery can land between them and be wiped. That costs at most one extra status query on the next pass, which a healthy queue answers with RUNNING, so I see no need for a lock or an atomic exchange. Since the flag now carries information repeatedly between the delivering thread and the polling thread, it should be volatile so that each side reliably sees the other's write. The worst-case delay also changes: a link lost just after a delivery can take about two periods to notice, roughly twenty seconds plus whatever the remote call itself takes to fail, and the comment on run has to say so.

Listeners will notice one difference: after receiving data they can now get CONNECTION_ERROR where they previously got silence, including when the remote queue is reachable but not RUNNING. That is already the rule before any data arrives. RemoteRequestResponseQueueReaderProxy extends this proxy, so its listeners probably gain the same behaviour. A test should deliver one item, make the remote reader's getQueueStatus throw, and expect a single CONNECTION_ERROR within about two periods; another should keep deliveries coming and expect none.

@@ -189,10 +189,11 @@
 	    private Thread thread;
 
 	    /**
-	     * Set on the first data delivery and never cleared here, so after any data has arrived the
-	     * loop stops querying the remote status and just sleeps until cancelled.
-	     */
-	    private boolean hadActivity = false;
+	     * Set on every data delivery and cleared by each pass of the poll loop, so a delivery
+	     * stands in for one remote status check only. Volatile because deliveries and the poll
+	     * loop run on different threads.
+	     */
+	    private volatile boolean hadActivity = false;
 
 	    public void queueData(Object object, String queueWriterID) throws QueueException, RemoteException {
 	        // The flag is set before forwarding, so it holds even if the local listener throws.
@@ -226,16 +227,22 @@
 	    }
 
 	    /**
-	     * Example: no data has arrived and the remote status becomes anything other than RUNNING,
-	     * so the loop ends and the listener gets CONNECTION_ERROR. A RemoteException from
-	     * getQueueStatus or an interrupt also ends the loop. With a 10,000 ms sleep, a lost link
-	     * may take about ten seconds to notice.
+	     * Example: no data has arrived since the previous pass and the remote status is anything
+	     * other than RUNNING, so the loop ends and the listener gets CONNECTION_ERROR. A
+	     * RemoteException from getQueueStatus or an interrupt also ends the loop. With a 10,000 ms
+	     * sleep, a lost link may take about ten seconds to notice, or about twenty when it is lost
+	     * just after a delivery.
 	     */
 	    public void run() {
-	        // poll until cancelled, or until there has been no activity and the remote queue is no
-	        // longer running; unless cancelled, then report a CONNECTION_ERROR status.
+	        // poll until cancelled, or until a period has passed without activity and the remote
+	        // queue is no longer running; unless cancelled, then report a CONNECTION_ERROR status.
 	        try {
-	            while ((!cancelled) && ((hadActivity) || (remoteReader.getQueueStatus() == IQueue.Status.RUNNING))) {
+	            while (!cancelled) {
+	                // A delivery landing between these two lines is forgotten, which only costs one
+	                // extra status check on the next pass.
+	                boolean recentActivity = hadActivity;
+	                hadActivity = false;
+	                if ((!recentActivity) && (remoteReader.getQueueStatus() != IQueue.Status.RUNNING)) break;
 	                Thread.sleep(REMOTE_STATUS_CHECK_TIME);
 	            }
 	        } catch (Throwable e) {
